The dialog tests only cover the developer switches and the in-app update switch in one direction: each click is checked to turn something on, or, for updates, off. Nothing pins down that a developer switch turned off clears its pref, or that the update switch can be turned back on. Nothing checks that an unlock survives reopening the about dialog. A partial code is only shown not to reveal the first switch. These are the behaviours users rely on when they try a debug setting and then undo it, so the tests should cover both directions and the reopen.

The about dialog tests follow one path each. The unlock test types a capitalised prefix, checks that the developer switch stays hidden, then types the full code. It clicks each switch once and asserts that the matching pref becomes true. The developer-mode test seeds developer_mode and developer_mode_force_huawei as true and leaves Google-off unset. It opens the dialog and walks SWITCHES to compare each switch with the expected states {true, false, true}. Neither test turns anything off. Neither opens the about dialog a second time in the same Main.

The switch-off direction is the gap I care about most. A switch listener that only ever writes true would pass every assertion in the file today. Writing the constant true is exactly the kind of slip a click handler makes when its author only thinks about enabling a feature. Someone turns developer mode on, finds it confusing, and turns it off. If the pref stays true, every later start of Main behaves as a developer build. So I want a case that seeds all three prefs as true, opens the dialog, and clicks each switch once. Afterwards each pref must read false. I read it with getBoolean(pref, true), so an absent value does not pass by accident.

There is one ordering risk in that case. The developer switch probably controls whether the other two are shown. If it goes off first, the dialog may hide or disable the Google-off and force-Huawei switches before they are clicked. performClick still fires on a hidden view, but I would rather not build the test on that. So I walk SWITCHES from the end and turn developer mode off last. With all three prefs true before the run, the expected result is developer_mode_force_huawei false, then developer_mode_google_off false, then developer_mode false. Before the clicks I also assert that the dialog shows all three switches checked. That confirms the seeding reached the views, so the clicks really are transitions from on to off.

The check "every switch is visible and checked as given" now appears in three places: the existing developer-mode test and two new cases. So I pull the loop into a private static helper, assertSwitches, that takes the dialog and a boolean array in SWITCHES order. It uses the same assertEquals calls with the same messages as the loop it replaces. The existing test keeps its checks exactly, now through one call with {true, false, true}, and its comment about those states stays true. I keep the helper static, like fromDrawer and picture, since it touches no instance state.

The reopen case starts one Main and opens the about dialog. It long-clicks the picture, types your_developer_code and clicks only the developer switch, which stores developer_mode true. It then opens the about dialog again from the same Main. The developer-mode test already shows that with developer_mode stored as true, the dialog opens with the picture hidden and the switches shown. The new case checks that this also holds inside one running Main and not only for a freshly started one. The expected states on the reopened dialog are {true, false, false}: only the developer switch was clicked, and the other two prefs were never written.

In that case I also assert that the second dialog is a different object from the first. fromDrawer reads ShadowAlertDialog.getLatestAlertDialog. If the drawer simply showed the old dialog again, the test would be inspecting the same views the unlock had already changed. It would then prove nothing about reading prefs back. assertNotSame makes that explicit, and it needs one more static import from org.junit.Assert next to the others.

The partial-code check in the unlock test is sharpened rather than replaced. Today, after "YOUR_DEVELOPER" it only checks that developer_switch is GONE. I extend that to every id in SWITCHES, which still includes developer_switch with the same message. I also assert that the code field is still VISIBLE. A handler that hid the field on any change, or revealed only the two secondary switches, would slip through the current single assertion. After the full code the field is GONE and each switch VISIBLE, exactly as before; that part does not change.

The change log test clicks the update switch once and checks that inappupdate becomes false and that a reopened dialog is unchecked. I keep both assertions and hold on to the reopened switch in a local. I then click it and assert that inappupdate reads true, using getBoolean with a false default so a missing value fails. The comment above the test gains a sentence about the reverse step. Its existing wording about default-on and the read-back remains accurate.

A worked example for the switch-off case: before the run, prefs hold developer_mode, developer_mode_google_off and developer_mode_force_huawei all true. The dialog shows three visible, checked switches. Under a correct listener, each click flips isChecked to false and stores false, so all three reads with a true default return false. Under a listener that writes true unconditionally, the first read, for force-Huawei, returns true and the test fails with that pref's name in the message. Today's tests would pass under that same broken listener.

For the partial-code example, "YOUR_DEVELOPER" leaves the code field VISIBLE and all three switches GONE under correct code, so the new loop passes. If a handler revealed only the Google-off and force-Huawei switches on any text, the existing assertion on developer_switch would still pass. The new loop would fail on googleservice_switch.

I leave the store-link assertions and the gms.available handling alone. The new cases never click the badge, and MainStarts.reset runs before and after every test, so the property set by the developer-mode test cannot leak into them. The theme and colour-mixing tests are untouched. Their gaps, such as theme item 2, depend on resources I would have to guess at.

What the new cases pin down is that each developer switch writes its current checked state rather than a constant, and that an unlock stored through the developer switch is read back by the next about dialog. They also pin down that a partial code reveals nothing and closes nothing, and that the update switch round-trips in both directions. No existing assertion is dropped or weakened: the refactored loop performs the same checks, and the old single partial-code check now runs as one step of the wider loop.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,15 @@
         return store.getDataString();
     }
 
+    /** Checks that every developer switch is shown and checked as given, in SWITCHES order. */
+    private static void assertSwitches(AlertDialog about, boolean[] checked) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            CompoundButton toggle = about.findViewById(SWITCHES[i]);
+            assertEquals(View.VISIBLE, toggle.getVisibility());
+            assertEquals(SWITCH_PREFS[i], checked[i], toggle.isChecked());
+        }
+    }
+
     @Test
     public void aboutUnlocksDeveloperSwitchesWithTheCodeAndEachSavesItsPref() {
         AlertDialog about = fromDrawer(MainStarts.startSeen().get(), R.id.drawer_about);
@@ -107,7 +117,10 @@
         // A prefix in capitals unlocks nothing; the full code unlocks on typing alone, with no
         // submit, hiding the field and showing the switches.
         code.setText("YOUR_DEVELOPER");
-        assertEquals("a partial code unlocks nothing", View.GONE, about.findViewById(R.id.developer_switch).getVisibility());
+        assertEquals("a partial code keeps the field open", View.VISIBLE, code.getVisibility());
+        for (int id : SWITCHES) {
+            assertEquals("a partial code unlocks nothing", View.GONE, about.findViewById(id).getVisibility());
+        }
         code.setText("your_developer_code");
         assertEquals(View.GONE, code.getVisibility());
         // Each switch starts with its pref unset, and one click stores true; the order is
@@ -132,15 +145,40 @@
         AlertDialog about = fromDrawer(MainStarts.startSeen().get(), R.id.drawer_about);
         // In developer mode the picture is already hidden when the dialog opens.
         assertEquals(View.GONE, about.findViewById(R.id.about).getVisibility());
-        boolean[] shown = {true, false, true};
-        for (int i = 0; i < SWITCHES.length; i++) {
-            CompoundButton toggle = about.findViewById(SWITCHES[i]);
-            assertEquals(View.VISIBLE, toggle.getVisibility());
-            assertEquals(SWITCH_PREFS[i], shown[i], toggle.isChecked());
-        }
+        assertSwitches(about, new boolean[] {true, false, true});
         // With GMS available the link uses market even though force-Huawei is on, so the scheme
         // follows GMS availability here and not that pref.
         assertEquals("market" + STORE, clickStoreBadge(about));
+    }
+
+    @Test
+    public void aboutSwitchesClearTheirPrefsWhenTurnedOff() {
+        MainStarts.prefs().edit().putBoolean("developer_mode", true).putBoolean("developer_mode_google_off", true)
+                .putBoolean("developer_mode_force_huawei", true).commit();
+        AlertDialog about = fromDrawer(MainStarts.startSeen().get(), R.id.drawer_about);
+        assertSwitches(about, new boolean[] {true, true, true});
+        // Walks SWITCHES backwards so the developer switch, which may hide the others, goes last;
+        // the true default makes a missing pref fail as well.
+        for (int i = SWITCHES.length - 1; i >= 0; i--) {
+            ((CompoundButton) about.findViewById(SWITCHES[i])).performClick();
+            assertFalse(SWITCH_PREFS[i], MainStarts.prefs().getBoolean(SWITCH_PREFS[i], true));
+        }
+    }
+
+    @Test
+    public void aboutRemembersTheUnlockWhenOpenedAgain() {
+        Main main = MainStarts.startSeen().get();
+        AlertDialog about = fromDrawer(main, R.id.drawer_about);
+        assertTrue(about.findViewById(R.id.about).performLongClick());
+        ((EditText) about.findViewById(R.id.developer_code_input)).setText("your_developer_code");
+        // Only developer mode is switched on; the other two prefs stay unset.
+        about.findViewById(R.id.developer_switch).performClick();
+
+        // The same Main opens a new dialog, which reads the stored pref and skips the picture.
+        AlertDialog again = fromDrawer(main, R.id.drawer_about);
+        assertNotSame(about, again);
+        assertEquals(View.GONE, again.findViewById(R.id.about).getVisibility());
+        assertSwitches(again, new boolean[] {true, false, false});
     }
 
     @Test
@@ -148,11 +186,14 @@
         Main main = MainStarts.startSeen().get();
         CompoundButton update = fromDrawer(main, R.id.drawer_change_log).findViewById(R.id.switch_inappupdate);
         // The switch is checked when no inappupdate pref is stored; the click stores false, and a
-        // newly opened dialog reads it back.
+        // newly opened dialog reads it back. Clicking the reopened switch stores true again.
         assertTrue("on by default", update.isChecked());
         update.performClick();
         assertFalse(MainStarts.prefs().getBoolean("inappupdate", true));
-        assertFalse("reopened from the pref", ((CompoundButton) fromDrawer(main, R.id.drawer_change_log).findViewById(R.id.switch_inappupdate)).isChecked());
+        CompoundButton reopened = fromDrawer(main, R.id.drawer_change_log).findViewById(R.id.switch_inappupdate);
+        assertFalse("reopened from the pref", reopened.isChecked());
+        reopened.performClick();
+        assertTrue("turned back on", MainStarts.prefs().getBoolean("inappupdate", false));
     }
 
     @Test
